A completion event that arrives twice for the same impression counts twice today. Each video completion submits another request, and each completion of a rewarded unit posts the reward to the app again, so one viewing can pay out more than once. We want one completion report and one reward per impression, with repeats ignored apart from a log line. An attempt that throws, or a reward with no callback holder to receive it, must not use up the impression's chance. Units without an impression id, and first completions generally, should behave exactly as they do now.

The handler is stateless about completion. onVideoComplete checks the location, reads the unit's values and ends by passing an ApiRequest to submit. onInterstitialComplete, for a rewarded unit, takes the impression id and reward and posts a c5.c_2 through the callback holder's handler. Neither path remembers that it has already run, so the number of reports and rewards equals the number of events, not the number of impressions.

That matters most for the reward. Suppose a unit has impression id "imp-1" and reward 10, and onInterstitialComplete is called twice with a callback holder present. Under the present lines the handler receives two posts, each carrying "imp-1" and 10, and an app that credits what it is told probably credits 20. Under the new lines the first call posts and the second finds "imp-1" already claimed, logs that, and posts nothing.

The video path has the same shape. Two calls to onVideoComplete for "imp-1" currently reach submit twice. Afterwards the first reaches it and the second returns before the request is touched. The first report wins even if a later event carries better timings. I accept that, because holding a report back in the hope of a fuller one would delay every normal completion, and the contents of a first report stay as they are.

The impression id is the right key. A plain boolean on the handler would also stop repeats, but it would silence the handler for good if the unit were ever given a new impression id. I have not established whether that happens, and keying by id makes the answer unimportant. Only the latest id is kept, which is enough for a handler tied to one unit and avoids a set that grows.

The two paths need separate memories. A rewarded unit probably gets both a video completion and an interstitial completion for one impression, and both are legitimate. If they shared one claim, whichever came first would suppress the other, and the reward or the report would vanish. So reportedImpression and rewardedImpression are independent AtomicReference fields, while the claiming logic is written once.

Events may come from different threads, so checking and then recording in two steps would leave a window for two callers to pass together. claim uses getAndSet and compares the previous value with the id, so of two simultaneous callers with the same id only one sees a different previous value. I prefer this to a lock held around submit or post, since that would keep our lock while running code that belongs to other classes.

Claiming first raises the question of failure. If building or submitting the request throws, the impression would be marked as reported although nothing went out, and a later event would be dropped wrongly. I therefore move the existing body into submitVideoComplete and wrap the call: a RuntimeException releases the claim and is rethrown unchanged, so the caller still sees the same failure. The post of the reward gets the same treatment. A failure that surfaces after submit has returned is a different matter; retrying that belongs to the network layer, not to a second completion event.

A missing callback holder is the other trap. Today nothing is posted in that case, and that remains so, but the claim must not be taken either. The null test comes before claim in the condition, so short-circuiting leaves the impression open. With "imp-1" and no holder on the first call, then a holder on the second, the second call posts the reward exactly as it does now.

A null impression id gives nothing to compare, and treating all such events as one impression would lose genuine completions. claim returns true for null without touching the stored value, so two events without an id still produce two submits or two posts. Releasing a null id is harmless too: compareAndSet from null to null changes nothing, and an earlier claim under a real id survives. The location check stays ahead of everything, so a null location still fails on a repeat.

Tests should pin down that two video completions with one id give a single submit, that two rewarded completions give a single post, and that one of each gives both. Further cases are a submit that throws followed by one that succeeds, a holder that appears only for the second event, a null id that is never suppressed, and a changed id that is reported afresh. The class comment also has to state the once-per-impression rule, because someone reading only the description of the two events would otherwise expect every event to go through.

@@ -3,15 +3,23 @@
  * request to the video-complete API path. The request carries the location and the unit's reward,
  * currency, ad id and cgn, plus timings when both are known. When an interstitial completes, an
  * interstitial unit only logs. A rewarded unit posts its impression id and reward to the
- * renderer's callback holder through that holder's UI handler.
+ * renderer's callback holder through that holder's UI handler. Each impression is reported once
+ * and rewarded once: a repeated event for the same impression id is only logged. Units without an
+ * impression id are not tracked, so every event of theirs goes through.
  */
 package ads3;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class VideoCompleteHandler implements AdCompletionListener {
     public final AdUnit adUnit;
     public final AdType adType;
     public final VideoCompleteRequest completeRequest;
     public final ImpressionCallback impressionCallback;
+    // The impression ids last reported and last rewarded. They are kept apart because a rewarded
+    // unit may receive both kinds of completion for one impression.
+    private final AtomicReference<String> reportedImpression = new AtomicReference<>();
+    private final AtomicReference<String> rewardedImpression = new AtomicReference<>();
 
     public VideoCompleteHandler(
             final AdUnit adUnit,
@@ -33,6 +41,20 @@
     @Override
     public void onVideoComplete(final String location, final Float playbackTime, final Float totalTime) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(location, "location");
+        final String impressionId = this.adUnit.impressionId;
+        if (!claim(this.reportedImpression, impressionId)) {
+            return;
+        }
+        try {
+            submitVideoComplete(location, playbackTime, totalTime);
+        } catch (final RuntimeException e) {
+            // Nothing was submitted, so a later event may still report this impression.
+            release(this.reportedImpression, impressionId);
+            throw e;
+        }
+    }
+
+    private void submitVideoComplete(final String location, final Float playbackTime, final Float totalTime) {
         final String adId = this.adUnit.adId;
         final String cgn = this.adUnit.cgn;
         final int reward = this.adUnit.reward;
@@ -70,6 +92,21 @@
         ((NetworkService) request.networkService).submit(apiRequest);
     }
 
+    // Returns true when the caller is the first to handle this impression. The swap is atomic, so
+    // two threads cannot both claim the same id. A null id cannot be tracked and always passes.
+    private static boolean claim(final AtomicReference<String> claimed, final String impressionId) {
+        if (impressionId == null || !impressionId.equals(claimed.getAndSet(impressionId))) {
+            return true;
+        }
+        o5.c_2.y(AdCompletionLog.TAG, "Ignoring repeated completion of impression " + impressionId);
+        return false;
+    }
+
+    // Gives a claim back after a failed attempt. A null id leaves any earlier claim in place.
+    private static void release(final AtomicReference<String> claimed, final String impressionId) {
+        claimed.compareAndSet(impressionId, null);
+    }
+
     @Override
     public void onInterstitialComplete() {
         // Compares the ad type by identity with the type singletons. Any other ad type does
@@ -80,10 +117,17 @@
             final String impressionId = this.adUnit.impressionId;
             final int reward = this.adUnit.reward;
             final AdCallbackHolder callbackHolder;
-            // Nothing is posted when the renderer has no callback holder.
-            if ((callbackHolder = ((AdUnitRenderer) this.impressionCallback).callbackHolder) != null) {
-                callbackHolder.uiPoster.getHandler().post(
-                        new c5.c_2(callbackHolder.callback, callbackHolder.ad, impressionId, reward, 1));
+            // Nothing is posted when the renderer has no callback holder. The impression is then
+            // left unclaimed, so a later event can still deliver the reward.
+            if ((callbackHolder = ((AdUnitRenderer) this.impressionCallback).callbackHolder) != null
+                    && claim(this.rewardedImpression, impressionId)) {
+                try {
+                    callbackHolder.uiPoster.getHandler().post(
+                            new c5.c_2(callbackHolder.callback, callbackHolder.ad, impressionId, reward, 1));
+                } catch (final RuntimeException e) {
+                    release(this.rewardedImpression, impressionId);
+                    throw e;
+                }
             }
         }
     }
